The edit-account form gives almost no feedback when a save is refused. If the name, password or confirmation is empty, the button just moves focus to that field with no message. The user cannot tell why nothing happened. The phone number is never checked at all, so an empty or blank phone is sent to the server and, on success, an empty phone is saved locally.

Each refused field should show a message on itself, in Arabic or English to match the app language, and take focus. The phone should be required. The existing order of the checks and the password-mismatch toast should stay.

Today the click handler reads the four fields, trims them, and runs a ladder of nested ifs: name, then password, then confirmation, then whether the two passwords are equal. The empty-field branches only call requestFocus on the offending EditText. A field that passes gets clearFocus. Only the mismatch branch says anything, a toast built from R.string.samepass. The phone is read into phone_txt and never tested. Once the passwords match, the request is built and sent, whatever the phone field holds.

That gives two problems I can point to in these lines. First, a silent refusal: with an empty name the cursor jumps to the name field and nothing else happens. On a short form with the field already on screen, that looks like the button did nothing. Second, a missing rule. With a name, matching passwords and an empty phone, the request goes out with an empty phone string. If the server answers with success, the success branch overwrites the returned user's phone with phone_txt, which is "", and stores that through userLogin. The profile then has no phone.

For feedback I want to use EditText.setError. It is the platform's own way to mark a single field with a message. It shows an icon and a popup next to the field, and the platform clears it by itself as soon as the user types into that field. That last property matters: I do not need text watchers to tidy up stale errors when the user corrects a field. I only need to clear all four at the start of each click, so an error left from an earlier attempt on a field that is now fine does not linger. Four setError(null) calls right after the fields are read do that.

The messages need to follow the language the form already uses. The fragment keeps lang, picks the typeface and the gravity by it, and treats "ar" as Arabic and everything else as left-to-right English. The only string resources I can rely on here are the ones the file already uses: editacc, dataedit, errortryagain and samepass. None of them says a field is required. So I add a small helper that takes an English and an Arabic text and returns the Arabic one when lang is "ar", otherwise the English one. That mirrors the file's existing split exactly, so no new resource has to exist for the fragment to build.

The larger question is how to add the phone rule without tearing up the nesting. The obvious rewrite is to flatten the whole ladder into one validation method and un-nest the request code. But the Retrofit callback sits four levels deep, and re-indenting it would rewrite the entire success and failure handling just to move it left. That is churn in the part of the handler I do not want to touch. Instead I keep the ladder and change only its innermost condition. Two helpers now decide it: one checks that the passwords match, and one checks that a phone was entered. Each returns a boolean and, when it fails, marks its own field and takes focus. Because && short-circuits, the phone is looked at only after the passwords match. That keeps the existing order of checks: name, password, confirmation, match, and then the new phone check at the end.

Moving the mismatch handling into its helper means the old else branch under the match test becomes empty, so it goes away. Its toast moves into the helper unchanged, still built from R.string.samepass and still shown through getContext(). In addition, the confirmation field gets the same text as its error, because that is the field the user has to fix. The helper lives outside onCreateView, where the local activity is out of scope. So it reads the string through the fragment's own getResources(), which gives the same resources while the fragment is attached, as it is when the button is clicked.

The remaining empty-field branches, for confirmation, password and name, each gain a setError call before their existing requestFocus. I keep their focus behaviour exactly as it is. The phone helper follows the same shape as the other checks: a null-and-empty test on the trimmed value, clearFocus when it passes, and setError plus requestFocus when it fails.

The comments have to follow. The file header says the button checks the fields in order and sends the values. I add that the first failing field is marked with a message. The comment above the ladder lists name, password, then confirmation, and says the first empty field takes focus. That now understates both the order and the behaviour, so it should name all five checks and the error message. The old comment on the mismatch branch says mismatched passwords stop the request. I move that idea above the combined condition, where it now covers the empty phone too.

Example one: name "Omar", password "abc", confirmation "abc", phone empty. Today the ladder reaches the match test, it passes, and a request goes out with client_phone "". A success stores the user with phone "". With the change, passwordsMatch returns true and phoneEntered returns false. The phone field shows "Please enter your phone number", or the Arabic text when lang is "ar", and takes focus. No request is built. A phone of only spaces behaves the same, because phone_txt is trimmed, whereas today it is sent as the raw spaces.

Example two: name empty, everything else filled. Today the name field silently takes focus. With the change it also shows "Please enter your name", and nothing after it is evaluated, just as before.

Edge cases: the request still sends phone.getText().toString() raw, not phone_txt, and I leave that alone. It is documented behaviour in the file and not part of this task, and what the server receives should not change beyond refusing empty phones. The password field is prefilled from the stored user and the confirmation starts empty, so the first click on an untouched form now shows "Please confirm your password" instead of silently focusing. That is the most common path and the one that benefits most. When the passwords differ and the phone is also empty, only the mismatch is reported, because the phone check is skipped. Once the user fixes the confirmation, the next click reports the phone. This is the same one-problem-at-a-time pattern as the rest of the ladder.

A test should pin these behaviours down. An empty phone with matching passwords must produce a non-null error on the phone field and no call to edit_account. An empty name must leave a non-null error on the name field. A second click after filling the name must clear that error. A mismatch must still show the samepass toast and set an error on the confirmation field. With everything valid, all four errors must be null and the request must be sent exactly as today. The existing tests that only wait for the fragment to be current are unaffected, since nothing about how the screen is opened changes.

@@ -2,8 +2,9 @@
  * Lets a signed-in user change their name, password and phone, and keeps the stored profile in
  * step. onCreateView chooses one of two layouts by section id and sets up the activity's shared
  * toolbar: title, back arrow, cart badge and cart shortcut. It then hides the bottom bar and fills
- * the fields from the user saved in SharedPrefManager. The edit button checks the fields in order
- * and sends the new values to edit_account. On success it saves the returned user with the typed
+ * the fields from the user saved in SharedPrefManager. The edit button checks the fields in order,
+ * marking the first one that fails with an error message in the form's language, and sends the
+ * new values to edit_account. On success it saves the returned user with the typed
  * phone and leaves the screen. The lang and typeface chosen early are used by all later view setup
  * and by the request.
  */
@@ -170,15 +171,24 @@
                 String p_pass = password.getText().toString().trim();
                 String confirm_pass = confirm_password.getText().toString().trim();
                 final String phone_txt = phone.getText().toString().trim();
-                // The checks run in order: name, password, then confirmation. The first empty
-                // field takes focus and nothing is sent; a field that passes loses focus.
+                // Errors left from an earlier attempt are cleared first, so only the field that
+                // fails this time is marked.
+                name.setError(null);
+                password.setError(null);
+                confirm_password.setError(null);
+                phone.setError(null);
+                // The checks run in order: name, password, confirmation, matching passwords, then
+                // phone. The first field that fails shows an error message on itself and takes
+                // focus, and nothing is sent; a field that passes loses focus.
                 if (n_name != null && !n_name.equals("")) {
                     name.clearFocus();
                     if (p_pass != null && !p_pass.equals("")) {
                         password.clearFocus();
                         if (confirm_pass != null && !confirm_pass.equals("")) {
                             confirm_password.clearFocus();
-                            if (p_pass.equals(confirm_pass)) {
+                            // A mismatch or an empty phone stops the request here, so nothing is
+                            // sent and the stored user is unchanged; each helper marks its field.
+                            if (passwordsMatch(p_pass, confirm_pass) && phoneEntered(phone_txt)) {
                                 Api_Service api = Config.getClient().create(Api_Service.class);
                                 User user = new User();
                                 user.setClient_password(p_pass);
@@ -235,26 +245,58 @@
                                     }
                                 });
                             }
-                            else{
-                                // Mismatched passwords stop the request here, so nothing is sent
-                                // and the stored user is unchanged.
-                                Toast.makeText(getContext(), activity.getResources().getString(R.string.samepass), Toast.LENGTH_SHORT).show();
-                            }
                         }
                         else{
+                            confirm_password.setError(emptyFieldMessage("Please confirm your password", "من فضلك أكد كلمة المرور"));
                             confirm_password.requestFocus();
                         }
                     }
                     else {
+                        password.setError(emptyFieldMessage("Please enter your password", "من فضلك أدخل كلمة المرور"));
                         password.requestFocus();
                     }
 
                 }
                 else{
+                    name.setError(emptyFieldMessage("Please enter your name", "من فضلك أدخل الاسم"));
                     name.requestFocus();
                 }
             }
         });
         return view;
     }
+
+    // Text for a required field, in the form's language: the Arabic text when lang is "ar" and
+    // the English text for every other language, matching the gravity choice above.
+    private String emptyFieldMessage(String en, String ar) {
+        if (lang != null && lang.equals("ar")) {
+            return ar;
+        }
+        return en;
+    }
+
+    // Returns true when both password fields hold the same text. Otherwise the confirmation field
+    // is marked with the samepass message, which is also shown as a toast, and takes focus.
+    private boolean passwordsMatch(String p_pass, String confirm_pass) {
+        if (p_pass.equals(confirm_pass)) {
+            return true;
+        }
+        String message = getResources().getString(R.string.samepass);
+        confirm_password.setError(message);
+        confirm_password.requestFocus();
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    // Returns true when a phone number was typed. A blank phone, for example "  ", is trimmed to
+    // nothing and refused: the phone field is marked and takes focus.
+    private boolean phoneEntered(String phone_txt) {
+        if (phone_txt != null && !phone_txt.equals("")) {
+            phone.clearFocus();
+            return true;
+        }
+        phone.setError(emptyFieldMessage("Please enter your phone number", "من فضلك أدخل رقم الهاتف"));
+        phone.requestFocus();
+        return false;
+    }
 }
